After a selection is recorded by force, the recorder drops the next selection change whatever it is. If that change is the user selecting a different equation, the click is lost and commands keep acting on the forced equation. A selection in another equation should be recorded straight away. A cleared selection, or a change within the forced equation, should still be ignored once.

When haltUpdateForForcedSelection is set, selectionChanged resets it and does nothing else with the event. The branch never asks what the event says, so a cleared selection, a repeat of the forced selection and a real selection somewhere else are all thrown away alike. That is right for the follow-up that a forced record probably provokes, but nothing guarantees that such a follow-up arrives. If it does not, the flag stays armed and swallows the next real selection. The toolbar and the convert-to-math command read their boxes from this recorder, so they would go on working with the wrong equation.

The information needed to tell the cases apart is already in the event. A cleared event carries no new selection, so skipping it keeps the forced one, as the existing comment intends. An event whose getDag() is the recorded selectedDag concerns the equation that was just forced, and may well be its echo, so I keep skipping that too. An event that selects in a different Dag cannot sensibly be an echo of the forced selection, and that is the one I let through.

I considered comparing boxes instead of dags, but a follow-up may plausibly report another box of the same equation, and recording it would undo the forced choice. Dropping the flag altogether would let a clear wipe the forced records, which is the very thing it protects against. I compare dags by identity, because the question is whether it is the same equation object. An event with a null dag after a non-null forced one therefore counts as another equation. Whether multi-box events ever carry a null dag, and whether any forcing caller relies on a follow-up from another dag being dropped, still has to be checked.

Take a forced selection in dag A followed by a click that selects in dag B. Today the first event only resets the flag, getSelectedDag() still returns A, and a second click is needed before B is recorded. With the new condition the first event falls through to the ordinary branch and getSelectedDag() returns B. If the first event after forcing A is a clear, both versions keep A, and a second clear then empties the records.

The flag stays good for one event only, so I read it into a local and reset it before deciding. Otherwise a let-through event would leave it armed and a following clear, or a change within that same equation, would be lost instead. The comments on the flag and on the forced record both promise that any next change is ignored, so they need to state the narrower rule. A test should pin three first events after a forced record: a clear, a selection in the same dag, a selection in another dag, and then a further event after each to show that the skip is spent.

@@ -26,8 +26,9 @@
     private EventObject selectionTrigger;
     
     /**
-     * While true, the next selectionChanged call is ignored entirely, even a cleared selection,
-     * and then the flag resets.
+     * While true, the next selectionChanged call is ignored if it clears the selection or
+     * concerns the equation of the forced selection. A selection in another equation is
+     * recorded as usual. The flag resets after that one call in either case.
      */
     boolean haltUpdateForForcedSelection = false;
       
@@ -92,7 +93,9 @@
     }
     
     /**
-     * Records the given selection and ignores the next selection change.
+     * Records the given selection and protects it from the next selection change.
+     * That change is ignored if it clears the selection or stays within the given dag;
+     * a selection in another dag replaces the forced one.
      * 
      * @param selectedDag The dag of the selected equation
      * @param rootBox     The root of the sub branch containing the equation
@@ -121,11 +124,20 @@
     @Override
     public void selectionChanged(EquationSelectionEvent event)
     {
-        // Skips exactly one event after a forced record, so the recorder keeps the forced
-        // selection.
-        if(haltUpdateForForcedSelection) {
-            haltUpdateForForcedSelection = false;
-        } else if(event.isClearedSelection()) {
+        // The flag covers one event only, whether or not that event ends up being skipped.
+        boolean followsForcedSelection = haltUpdateForForcedSelection;
+        haltUpdateForForcedSelection = false;
+        
+        // A selection in another equation cannot be a side effect of the forced record.
+        boolean selectsOtherEquation = !event.isClearedSelection()
+                && event.getDag() != selectedDag;
+        
+        if(followsForcedSelection && !selectsOtherEquation) {
+            // Keep the forced selection.
+            return;
+        }
+        
+        if(event.isClearedSelection()) {
             forceRecordsClear();
         } else {
             selectedDag = event.getDag();
